While a page loads, the web page screen handles every progress report by updating the loading bar's value and its visibility again, even when the report repeats the last one. It does so even for pages whose bean says no loading bar should be shown. Page titles are also written to the toolbar again when the text has not changed. All this runs on the UI thread while the page is trying to appear. Please cut the repeated work. Pages that want the bar must still see the same progress, and titles must stay right. Hiding an unwanted bar before loading begins is fine.

The busiest code of this screen's own is the WebChromeClient that initView installs. The platform calls onProgressChanged repeatedly during a load, on the UI thread, which is also where the toolbar and the bar are laid out and drawn. Whatever stands in that callback is therefore paid many times per page, and again for each link followed inside the same WebView.

Today the callback does the same things every time: it calls setProgress on mProgressBar, asks mBean.isShowLoading() if the value is below 100, and calls setVisibility. None of them depends on whether anything has changed since the last report. The visibility only has a reason to change twice in a load, once when it begins and once when it reaches 100, and the bean's wish is about the page as a whole rather than about a single report.

The clearest waste is a bean whose isShowLoading is false. The condition newProgress < 100 && mBean.isShowLoading() then gives View.GONE for every value, so the bar is never meant to be seen, yet each report still pushes a number into it. Take the reports 10, 10, 40, 70, 100, 100. The present lines make six setProgress calls and six setVisibility(View.GONE) calls for a bar nobody looks at.

With isShowLoading true, the same six reports again cost twelve calls on the bar. Four of the visibility calls are repeats around only two real transitions: VISIBLE is requested four times and GONE twice. The framework's views do return early for some unchanged values, so I do not expect a dramatic saving per call. The point is that the callback should have nothing to do when there is nothing to show, instead of leaning on each widget to notice.

I settle the bean's wish once, in initView, where the clients are wired. A page that wants the bar gets a client that handles progress; any other page gets one that handles only the title. The base WebChromeClient does nothing with progress, so the second kind of page spends no work here on it at all. A cached boolean tested at the top of the callback would also do, but choosing the client says the same thing more plainly and leaves no branch in the repeated path. This relies on the flag not changing while the screen is open. The like presenter receives the same bean and probably only alters the liked state, but that is worth checking.

Since the title-only client never touches the bar, something else has to hide it. Today that happens on the first progress report; I do it in initView, so a bar that the layout leaves visible disappears slightly earlier, before loading starts. That is the one difference a user could notice, and it is in the wanted direction. A missing bean has to be handled here as well, because initView now asks the bean directly instead of from a later callback. I treat null like a page without a bar, and initData still gets to finish the screen as the header comment describes.

For pages with the bar, the client remembers the last reported value. A repeat returns at once. A value below 100 is passed to setProgress, and the bar is made visible only if it is the first report or the previous one was complete. At 100 the bar is just hidden. For 10, 10, 40, 70, 100, 100 this means setProgress with 10, 40 and 70, one VISIBLE and one GONE: five calls instead of twelve, with the same picture on screen.

The starting value matters. I cannot assume what visibility the layout gives the bar, so the remembered value begins at -1, which no real report uses. If the very first report is 100, it differs from -1 and the bar is hidden, as it is today. Starting from 100 would wrongly drop that report. Not writing 100 into the bar is safe because it is hidden in the same step, and the next load sets its own number before the bar becomes visible. After 70, 100, 10 the user sees 10, never a leftover 70.

The title callback has a similar problem on a smaller scale. TextView.setText works the text out again even when it equals what is displayed, and pages of one site often share a title. I compare with TextUtils.equals, which accepts the CharSequence from getText and copes with a null title. A null still reaches setText as it does now. Comparing against the displayed text, rather than a separately stored string, means a title placed in the view by the layout cannot confuse the check.

A test should drive the installed client with the sequence above and count the calls on the bar for both settings of isShowLoading. It should also pin down a first report of 100, a second load after a finished one with the number set before the bar appears, a repeated title that leaves the view alone, and a missing bean that gets through initView without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of a WebPageBean passed in the intent, with the page's own title in the
- * toolbar and a progress bar while it loads. initView reads the bean and wires the views and web
- * clients. initData finishes the screen when no bean came; otherwise it sets up the like button
+ * toolbar and, if the bean asks for it, a progress bar while it loads. initView reads the bean and
+ * wires the views and web clients; only a page with a progress bar gets a client that follows the
+ * progress. initData finishes the screen when no bean came; otherwise it sets up the like button
  * and loads the URL. The like presenter exists only for beans with an id. onDestroy releases the
  * WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,20 +70,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar is visible only below 100 percent and when the bean's isShowLoading is
-                // true; at 100 it is always hidden.
-                mProgressBar.setVisibility(newProgress < 100 && mBean.isShowLoading() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                mTitleTv.setText(title);
-            }
-        });
+        // Progress is reported many times per load, so whether the page shows the bar is settled
+        // here once; a page without it does no progress work at all.
+        if (mBean != null && mBean.isShowLoading()) {
+            mWebView.setWebChromeClient(new LoadingChromeClient());
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setWebChromeClient(new TitleChromeClient());
+        }
     }
 
     @Override
@@ -137,4 +133,40 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the page's title in the toolbar. */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // setText works the text out again even if it is the same, so a repeat is dropped.
+            if (!TextUtils.equals(mTitleTv.getText(), title)) {
+                mTitleTv.setText(title);
+            }
+        }
+    }
+
+    /** Shows the loading progress as well, touching the bar only when something changes. */
+    private class LoadingChromeClient extends TitleChromeClient {
+        /** The last reported progress, or -1 before the first report. */
+        private int mLastProgress = -1;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == mLastProgress) {
+                return;
+            }
+            boolean loadStarts = mLastProgress < 0 || mLastProgress >= 100;
+            mLastProgress = newProgress;
+            // The bar is visible only below 100 percent; at 100 it is always hidden.
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The value is set first, so the bar never appears with that of the previous load.
+            mProgressBar.setProgress(newProgress);
+            if (loadStarts) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
